The dialog that confirms detaching a social account can misrepresent which account is about to go. The network is recognised only when its name is spelled exactly as expected, so "ВКонтакте" or "facebook" gets no matching icon and the label keeps whatever image the layout carries. The same happens for a network we have no icon for. An account without a title or link leaves an empty line. Known networks should be recognised whatever the letter case or outer spaces, and be shown in our usual spelling. An icon or account line with nothing to show should not appear.

The dialog exists to answer one question for the user: which account am I about to detach? It answers with an icon, a title, a link and a sentence that names the network. Every one of these comes from three fragment arguments, and onCreateDialog copies them to the screen almost untouched. When an argument is not quite in the expected form, the dialog still opens and still asks for confirmation, but part of the answer is wrong or blank.

The icon is the worst part. The code calls socialNetwork.equals with SOCIAL_NETWORK_VK and then with SOCIAL_NETWORK_FB, and there is no final branch. Any other value leaves the ImageView as the layout inflated it. If the layout carries a sample image for one of the networks, the user sees that image next to an account on a different one. I have not checked what the layout holds, but the dialog should not depend on it either way.

The exact comparison makes that fallthrough easy to reach. The constant is "Вконтакте" with a lower-case "к" in the middle, while the service commonly writes its own name as "ВКонтакте". With that input both equals calls return false, no drawable is set, and the sentence starts with "Учетная запись ВКонтакте будет отключена." Under the new lines the same input resolves to SOCIAL_NETWORK_VK, the label gets ic_acc_vk, and the sentence reads "Учетная запись Вконтакте будет отключена." The icon and the text then agree.

A second example is " facebook" with a leading space. Today it matches neither constant, and because the sentence inserts the argument as given, the text has two spaces before a lower-case name. After the change it is trimmed, matched, and shown as "Facebook" with ic_acc_fb. The exact values "Вконтакте" and "Facebook" resolve to themselves, so a caller that passes the constants gets the same icon and the same sentence as now.

I want the name resolved once, right where it is read from the arguments, so that the icon choice and the sentence both work from the same value. Loosening only the two comparisons would fix the icon and leave the sentence repeating the odd spelling. Resolving inside newInstance would be another option, but the arguments bundle is what the system saves and restores with the fragment, and I would rather keep storing exactly what the caller passed and interpret it at display time.

For the comparison itself, equalsIgnoreCase is enough. It compares character by character without consulting the device locale, and it handles Cyrillic letters as well as Latin ones. Lower-casing both sides first would bring in the locale question, and a Turkish device is the classic place for that to go wrong. I do not want to accept abbreviations such as "VK" or "fb" as aliases: nothing here suggests that callers use them, and a growing list of guesses belongs closer to where the names are produced.

When the network is neither of the two, the label becomes invisible. I prefer INVISIBLE to GONE here because the icon probably sits beside the account lines, and keeping its space means the title and link do not move between one network and another. Clearing the drawable with a null would miss a picture set as the view's background, whereas hiding the view covers both. For an input such as "Twitter" the user then sees no icon at all, and the sentence still names the network as "Twitter".

The title and link have a milder form of the same fault. Both are handed straight to setText, so a null or blank title leaves an empty row above the link, and a missing link leaves an empty row under the title. An empty row in a confirmation looks like something failed to load. Here GONE is the right choice, since the rows are text and the remaining one can close the gap. Text that does have content is displayed exactly as it was passed, with no trimming.

I considered moving the link into the title's place when the title is missing. I decided against it because the two rows may well be styled differently, and the link row may have behaviour of its own in the layout. Hiding the empty row leaves the link where users expect to find it. If both are blank, both rows disappear and the sentence with the network name is what remains.

Two things deliberately stay as they are. The network argument still has to be present: equals on a null fails today, and trimming a null fails in the same place, so the comment keeps saying so in terms of the new step. The public constants keep their names and values. The profile accounts screen builds one dialog for each network through newInstance, and that method's signature does not change, so its calls compile and behave as before provided that it passes the usual names, which is probably the case.

Visibility is only ever switched off, never on, and that is safe because onCreateDialog makes a new Dialog and inflates its content every time. A reused fragment instance therefore does not inherit a hidden row from an earlier showing. The comments that promise an exact comparison, a leftover layout image and a name inserted exactly as given all become untrue, so they have to be rewritten along with the code, and newInstance should tell callers what they may now pass.

Tests should pin the recognition first: "Вконтакте", "ВКонтакте" and " facebook" each lead to the right icon and the constant's spelling in the sentence. An unknown name should leave the label invisible and appear trimmed in the sentence. For the account lines, a null title, an empty title and one made only of spaces should each hide the title row while the link stays visible, and the mirrored cases should hold for the link. A fully populated dialog should show everything, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm detaching a social network account, showing the account title, link and
  * a network icon passed as fragment arguments. newInstance packs the three strings into the
- * arguments. onCreateDialog reads them to fill a custom-styled dialog and routes both buttons to
+ * arguments. onCreateDialog reads them to fill a custom-styled dialog: it matches the network to a
+ * known one whatever the letter case, hides the icon or account line that has nothing to show, and
+ * routes both buttons to
  * onClick. onStart sizes the window before it is shown. The confirm button calls the callback's
  * doButtonClick1 with null, and the cancel button calls doButtonClick2.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
     /**
      * Stores title, url and network name under TITLE, URL_KEY and SOCIAL_NETWORK. onCreateDialog
      * reads back these same keys, so the dialog is meant to be built through this method.
+     * <p>
+     * The network name may differ from SOCIAL_NETWORK_VK and SOCIAL_NETWORK_FB in letter case or
+     * outer spaces and is still shown with their icon and spelling. The title or the url may be
+     * null or blank, and its line is then hidden.
      */
     public static ProfileEditDetachSocialNetworkDialog newInstance(
             String title,
@@ -68,7 +75,8 @@
     public static final String URL_KEY = "url";
     public static final String SOCIAL_NETWORK = "socialNetwork";
     /**
-     * Compared as exact strings with the SOCIAL_NETWORK argument to pick the icon.
+     * Names of the networks that have an icon here, spelled as the user sees them. The
+     * SOCIAL_NETWORK argument is matched to them ignoring letter case and outer spaces.
      */
     public static final String SOCIAL_NETWORK_VK = "Вконтакте";
     public static final String SOCIAL_NETWORK_FB = "Facebook";
@@ -81,23 +89,27 @@
         dialog.setContentView(com.talsanor.onetracklife.R.layout.edit_profile_dialog_detach_social_network);
         String title = getArguments().getString(TITLE);
         String url = getArguments().getString(URL_KEY);
-        String socialNetwork = getArguments().getString(SOCIAL_NETWORK);
+        // SOCIAL_NETWORK must be present, since resolveSocialNetwork trims it.
+        String socialNetwork = resolveSocialNetwork(getArguments().getString(SOCIAL_NETWORK));
         ImageView socialNetworkLabel = (ImageView) dialog.findViewById(com.talsanor.onetracklife.R.id.edit_profile_dialog_detach_social_network_label);
-        // SOCIAL_NETWORK must be present, since equals is called on it. A value matching neither
-        // constant leaves the label with whatever image the layout gives it.
+        // Known networks arrive here in the spelling of the constants. For any other network the
+        // label is hidden, so that an image from the layout is not taken for its icon. The label
+        // keeps its space, and the account lines stay where they are.
         if (socialNetwork.equals(SOCIAL_NETWORK_VK)) {
             socialNetworkLabel.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_acc_vk));
         } else if (socialNetwork.equals(SOCIAL_NETWORK_FB)) {
             socialNetworkLabel.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_acc_fb));
+        } else {
+            socialNetworkLabel.setVisibility(View.INVISIBLE);
         }
 
         CustomTextView name = (CustomTextView) dialog.findViewById(com.talsanor.onetracklife.R.id.edit_profile_dialog_detach_social_network_account_name);
         CustomTextView urlText = (CustomTextView) dialog.findViewById(com.talsanor.onetracklife.R.id.edit_profile_dialog_detach_social_network_account_url);
         CustomTextView socialNetworkName = (CustomTextView) dialog.findViewById(com.talsanor.onetracklife.R.id.edit_profile_dialog_detach_social_network_account_row_plus_social_network_name);
-        name.setText(title);
-        urlText.setText(url);
-        // The network name from the arguments is inserted into the confirmation sentence exactly
-        // as given.
+        showOrHide(name, title);
+        showOrHide(urlText, url);
+        // The resolved network name goes into the confirmation sentence, so the sentence and the
+        // icon always speak of the same network.
         socialNetworkName.setText("Учетная запись " + socialNetwork + " будет отключена." +
                 " Вы уверены, что хотите открепить аккаунт?");
         // Both buttons use this fragment as their listener, so onClick tells them apart by view
@@ -108,4 +120,31 @@
         return dialog;
     }
 
+    /**
+     * Returns SOCIAL_NETWORK_VK or SOCIAL_NETWORK_FB when the name is one of them in any letter
+     * case, with or without outer spaces. Any other name is returned trimmed.
+     */
+    private static String resolveSocialNetwork(String socialNetwork) {
+        String trimmedName = socialNetwork.trim();
+        if (SOCIAL_NETWORK_VK.equalsIgnoreCase(trimmedName)) {
+            return SOCIAL_NETWORK_VK;
+        }
+        if (SOCIAL_NETWORK_FB.equalsIgnoreCase(trimmedName)) {
+            return SOCIAL_NETWORK_FB;
+        }
+        return trimmedName;
+    }
+
+    /**
+     * Puts the text into the account line as given, or removes the line from the layout when the
+     * text is null or blank.
+     */
+    private static void showOrHide(CustomTextView line, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+        }
+    }
+
 }
